Every request for a tariff's car models puts the dialog into its loading state, and a failure puts it into the error state, even when a usable list is already on screen. There is no way to bring the models up to date without disturbing that list. Please let a caller ask for a refresh that shows no loading state and reports a failure only as a warning. The same choice should be open to the other requests that go through the shared callback, including trip search. Anyone who does not ask for it must get exactly today's behaviour.

At present `getCarList` takes only a tariff id and builds `SharedRequestCallback(this, 0, tariffId)`. Nothing in that call says whether the user is opening the dialog for the first time or already looking at a list. The callback therefore treats both situations alike: `onPreExecute` shows `ScreenState.Loading` for selector 0, and `onError` for selector 0 shows `ScreenState.Error` with the message from `ErrorUtils`.

That is right for a first load, because there is nothing on screen to protect. It is a poor fit for a refresh. The user loses sight of the models while the request runs, and a short network failure leaves an error state where a slightly old but usable list was. I am inferring the visual effect from the state names, so how the dialog renders `Loading`, `Error` and `Warning` still has to be checked. The purpose of the three states seems clear enough to design around.

The need is for the caller to state its intent, since only the caller knows it. I add a Boolean parameter `keepShownList` to `getCarList`, defaulting to false, and pass it on as a fourth constructor property of `SharedRequestCallback` named `keepContent`, also defaulting to false. Both defaults matter. The tracking, news and trip search presenters construct the callback with three arguments, using selectors 1, 4 and 5, and those calls have to compile and behave as they do now.

The class already has a mechanism for variants, namely `classId`, so a new selector for a quiet car-list request is the obvious alternative. I decide against it. Every number outside 0 to 4 means trip search, so a new selector would take a value out of that range, and each `when` that has a car-list branch would need a second one doing nearly the same work as the first. Packing the flag into `argument` is no better, because the car-list success branch expects the tariff id there and its cast would have to change.

Another option is to let the callback decide for itself by looking at whether the presenter already holds a list. That would change what existing callers get without their asking. A list held from a previous tariff would also suppress the loading state just when the user needs it, so an explicit request from the caller is safer.

Because the flag lives on the shared class, I want it to mean the same thing for every selector. If only selector 0 obeyed it, someone passing it for trip search would see it silently ignored. So `onPreExecute` returns immediately when `keepContent` is set, whatever the selector. In `onError`, the two branches that show `ScreenState.Error`, car list and trip search, both get their state from a small private function, `failureState`, which returns a `Warning` when the flag is set and an `Error` otherwise. Order updates already use a warning for failures other than network ones, so a warning is an established way here to report a problem.

Take `getCarList("7")` with a connection that drops, so that `onError` receives an `IOException`. Under the present lines the view gets `ScreenState.Loading` and then `ScreenState.Error` with the resolved message. Under the new lines the same call gives the same two states, because `keepContent` is false. With `getCarList("7", true)` the view gets no loading state, and the failure arrives as one `ScreenState.Warning` carrying the same message.

One edge case is a caller that passes true before anything has been loaded. The user then sees no sign of progress, and on failure only a warning over an empty dialog. I leave that to the caller and say in the comment on `getCarList` that the option is meant for a list already shown. The flag has no bearing on successful results: an up-to-date list should replace the old one in a quiet refresh as well, so success handling needs no variant.

Failures are still reported in a quiet refresh rather than swallowed. Printing the exception and nothing else would leave the user trusting a list that could not be updated, whereas a warning tells them so while the models stay available. The comments on the class, on `onError` and on `onPreExecute` describe the states in absolute terms, so they have to mention the flag too, or they become wrong.

A test should drive the callback directly with a mocked `CarFilterPresenter`. With selector 0 and the default flag, it should expect `Loading` from `onPreExecute` and an `Error` from `onError`. With the flag set, it should expect no call to `showScreenState` from `onPreExecute` and a `Warning` with the same message from `onError`. The same pair for selector 5, with a `Context` as the argument, pins down that trip search follows the same rule.

@@ -3,9 +3,10 @@
  * through one callback class. SharedRequestCallback takes an owner, a numeric selector and an
  * argument. Each callback method branches on the selector and casts owner and argument to the
  * types that branch expects, so a mismatched pairing throws ClassCastException. For most
- * selectors, onPreExecute shows loading and onError shows an error or warning. The onSuccess
- * overload matching the result type then updates the view, the local database and the presenter's
- * fields.
+ * selectors, onPreExecute shows loading and onError shows an error or warning. A callback created
+ * with keepContent shows no loading and turns those errors into warnings, so that a refresh does
+ * not disturb what is already on screen. The onSuccess overload matching the result type then
+ * updates the view, the local database and the presenter's fields.
  */
 package com.calnerix.client.ui.dialog.carfilter
 
@@ -41,33 +42,47 @@
 import moxy.presenterScope
 import java.io.IOException
 
-/** Requests the models [tariffId] accepts; SharedRequestCallback shows and caches them. */
-fun CarFilterPresenter.getCarList(tariffId: String) {
+/**
+ * Requests the models [tariffId] accepts; SharedRequestCallback shows and caches them.
+ *
+ * Pass true as [keepShownList] to refresh a list that is already shown: the request then runs
+ * without a loading state, and a failure is reported as a warning instead of an error. A first
+ * load should leave it false, because otherwise nothing tells the user that models are on the way.
+ */
+fun CarFilterPresenter.getCarList(tariffId: String, keepShownList: Boolean = false) {
     // Selector 0 routes every callback to the car-list branches, and the tariff id travels as the
     // argument so the success branch can tag the mapped models with it.
-    tenantRepository.getAccessibleCarModelRequest(profile, tariffId, SharedRequestCallback(this, 0, tariffId))
+    tenantRepository.getAccessibleCarModelRequest(
+        profile,
+        tariffId,
+        SharedRequestCallback(this, 0, tariffId, keepShownList)
+    )
 }
 
 /**
  * Request callback shared by several presenters; [classId] selects the handled request:
  * 0 car list, 1 order update, 2 order rejection, 3 saved addresses, 4 news, any other trip search.
+ *
+ * [keepContent] is for requests that refresh content already on screen. It means the same for
+ * every selector: no loading state is shown, and a failure never becomes an Error state.
  */
 class SharedRequestCallback(
     val owner: Any?,
     val classId: Int,
-    val argument: Any?
+    val argument: Any?,
+    val keepContent: Boolean = false
 ) : RequestCallbackListener {
 
     /**
      * The message comes from ErrorUtils as a string resource; each selector chooses an Error or a
-     * Warning state.
+     * Warning state. With [keepContent] the selectors that would choose an Error use a Warning.
      */
     override fun onError(e: Throwable) {
         when (classId) {
             0 -> {
                 val presenter = owner as CarFilterPresenter
                 val message = presenter.context.getString(ErrorUtils.getErrorDescription(e))
-                presenter.viewState.showScreenState(ScreenState.Error(message))
+                presenter.viewState.showScreenState(failureState(message))
             }
             // Only network failures offer a retry dialog; other errors for an order update show a
             // warning.
@@ -110,16 +125,25 @@
                 // For trip search the argument is a Context, used only to resolve the message
                 // string.
                 val message = (argument as Context).getString(ErrorUtils.getErrorDescription(e))
-                viewState.showScreenState(ScreenState.Error(message))
-            }
-        }
-    }
-
-    /**
-     * Every selector except 3 (saved addresses) and 4 (news) shows a loading state before the
-     * request runs.
+                viewState.showScreenState(failureState(message))
+            }
+        }
+    }
+
+    /**
+     * State for a failed car-list or trip-search request: an Error normally, a Warning when
+     * [keepContent] asks for the content on screen to stay.
+     */
+    private fun failureState(message: String): ScreenState =
+        if (keepContent) ScreenState.Warning(message) else ScreenState.Error(message)
+
+    /**
+     * Unless [keepContent] is set, every selector except 3 (saved addresses) and 4 (news) shows a
+     * loading state before the request runs.
      */
     override fun onPreExecute(disposable: Disposable) {
+        // A refresh leaves the current content in place, so no selector may cover it.
+        if (keepContent) return
         when (classId) {
             0 -> (owner as CarFilterPresenter).viewState.showScreenState(ScreenState.Loading)
             1 -> (owner as TrackingPresenter).viewState.showScreenState(ScreenState.Loading)
